When an upload fails after the request has been sent, the handler cannot tell the failure apart from a real reply. If the server answers with an error status, the handler gets an empty string. If the connection drops while the reply is being read, the handler gets whatever lines arrived first, as if that were the whole answer.

The handler should get null whenever no complete reply was read, and the full text only on success. A read that fails should also not leave the reply stream or the connection open.

Today `upload` sends the multipart body, then sets `content` to the empty string before it asks the connection for its input stream. It then appends line after line straight into that shared field. Whatever happens afterwards, `run` posts `mLoadCallback`, and that hands `content` to `onUploadReady`. The field is therefore the only thing a handler has to judge success by. The class header and the comment in `run` both present null as the failure signal.

The trouble is when `content` gets its value. It becomes "" before `uc.getInputStream()` is called. With `HttpURLConnection`, that call throws an IOException when the server answers with an error status (4xx or 5xx). So a rejected upload leaves "" behind: the exception is logged and the handler receives "". That is the same value as a server that accepted the file and sent back an empty body.

The second case is a reply cut off partway. Say the server means to send "ok" and then "id=5", and the connection drops after the first line. `readLine` throws on the second read, but `content` already holds "ok", and the handler gets "ok" as if it were complete. A caller that parses the reply would act on half an answer.

The fix is to keep the reply out of the shared field until it is complete. I will collect the lines in a local `StringBuilder` and assign `content` only after the loop ends normally. If `getInputStream` or any `readLine` throws, the assignment never runs, the exception reaches `run` as before, and the handler sees null.

I considered a simpler route: check `uc.getResponseCode()` before reading and bail out on a non-2xx code. That covers the error status but not a reply that breaks halfway, and `getInputStream` already fails for those statuses anyway. Publishing only the finished text covers both cases with one rule, so I prefer it. Setting the field to null in a catch block would also work, but it spreads the failure handling around. Not assigning until success is harder to get wrong.

One more detail follows from that rule. `upload` is public, so nothing stops a caller from running it directly and more than once on the same object. In that case a failure could leave the previous run's reply in place. I will clear `content` to null at the start of `upload`, so the field always describes the current attempt. For the normal path, where the object is constructed and started once, this changes nothing: the field starts out null anyway.

The same failure path also leaks. When reading throws, neither the `BufferedReader` nor the connection is closed, because `uc.disconnect()` sits after the loop and is simply skipped. Since I am reshaping this block, I will wrap the read in try/finally: the reader is closed in an inner finally and `uc.disconnect()` moves into an outer finally. Both then run on success and on failure. On success the order is unchanged in effect: the reply is fully read, the reader is closed, and the connection is disconnected. After that `content` is assigned and `Log.d(content)` logs it as before.

Some behaviour stays exactly the same. Lines are still joined with "\n" and no trailing newline, and each still goes through `Util.nullToNone`. A server reply of "a" and "b" still yields "a\nb". An empty successful body still yields "", which now means only "the server said nothing" and never "the request failed". When the local file is missing or empty, the else branch still logs "resized file does not exist" and `content` stays null. That is what a test constructing the uploader with "missing.png" already expects, and a test that uploads a real file and reads the reply still gets the same text. The body that is written, the query parameter, and the boundary are untouched, so the server sees the same request.

The class header and the comment in `run` both describe when null appears. The header currently says null means the upload "never reached the reading step", which becomes too narrow, so I will reword it to say null covers any failure, including an error status or a truncated reply. The `run` comment gets the same clarification. The old comment above the loop still describes the joining correctly, and I will extend it with a note that the reply is only published once complete.

A test should pin down three things. First, against a stub server that returns an error status, the handler receives null rather than "". Second, a server that closes the connection partway through a multi-line reply also produces null. Third, a successful two-line reply still arrives as "a\nb", and an empty successful body arrives as "".

@@ -2,8 +2,9 @@
  * Uploads a file from the app's private storage as a multipart POST on its own thread and hands
  * the server's reply to a FileUploadHandler. run calls upload, logs any exception, then posts a
  * callback to the Handler created with the object, so onUploadReady runs on the constructing
- * thread. The reply text sits in a field shared by both threads and stays null if the upload never
- * reached the reading step.
+ * thread. The reply text sits in a field shared by both threads and is set only once the server's
+ * whole reply has been read, so it stays null when the upload fails at any step, including an HTTP
+ * error status or a reply cut off halfway.
  */
 package com.velberio.core;
 
@@ -54,12 +55,13 @@
 		} catch (Exception e) {
 			Log.d(e);
 		}
-		// Posted even after a failure, so the handler is always called, possibly with null
-		// content.
+		// Posted even after a failure, so the handler is always called; content is null whenever
+		// no complete reply was read.
 		mLoadHandler.post(mLoadCallback);
 	}
 
 	public void upload() throws Exception {
+		content = null;
 		File resizedFile = activity.getFileStreamPath(fileName);
 		if (isFileOk(resizedFile)) {
 			Date now = new Date();
@@ -101,21 +103,30 @@
 			dos.close();
 
 			// Lines are joined with "\n" and no trailing newline, so a reply of "a" and "b"
-			// becomes "a\nb".
-			content = "";
-			BufferedReader reader = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-			int cnt = 0;
-			while (true) {
-				String line = reader.readLine();
-				if (line == null)
-					break;
-				if (cnt > 0) {
-					content += "\n";
+			// becomes "a\nb". The reply is only published once it has been read in full, so an
+			// error status or a connection dropped halfway leaves content null.
+			StringBuilder reply = new StringBuilder();
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+				try {
+					int cnt = 0;
+					while (true) {
+						String line = reader.readLine();
+						if (line == null)
+							break;
+						if (cnt > 0) {
+							reply.append("\n");
+						}
+						reply.append(Util.nullToNone(line));
+						cnt++;
+					}
+				} finally {
+					reader.close();
 				}
-				content += Util.nullToNone(line);
-				cnt++;
+			} finally {
+				uc.disconnect();
 			}
-			uc.disconnect();
+			content = reply.toString();
 
 			Log.d(content);
 		} else {
